A video stores both how long it must be watched and how long it has actually been watched, but nothing answers the questions screens really ask. Is the requirement met? How many seconds are left? What percentage should a progress bar show? Every caller has to redo that arithmetic itself, including the cases where no minimum is set or a stored value is negative. Reporting a new watched position is also awkward: seeking back could quietly lower the saved progress. The video should answer these questions itself, and a new position should never reduce the progress already reached.

Today the class exposes `required_viewing_duration` and `viewing_duration` through two plain getters. The comment in `getRequiredViewingDuration` says the field sits beside `viewing_duration` so callers can compare the two. That is the gap. The class knows what the numbers mean, but it leaves the comparison to whoever reads them. The comparison has a few traps, so each copy of it can come out slightly different.

The first trap is a required duration of zero or less. A naive ratio `viewing / required` divides by zero there. A naive `viewing >= required` happens to give the right answer, but a percentage computed from it does not. I treat a non-positive requirement as "no minimum", which makes the video complete. The class Javadoc should say this too, because it is part of what the durations mean.

The second trap is overflow and rounding. Durations are ints of seconds. Multiplying by 100 before dividing is the usual way to get a whole percentage. Doing it in int arithmetic could overflow for absurd values, so I widen the watched seconds to a long first. Integer division rounds down, and that is what I want for a progress bar: a video should not show 100 until it is really done.

The third trap is negative stored values. Bad data could leave `viewing_duration` below zero. For the remaining-time and percentage calculations I clamp it to zero, so nothing watched means the full requirement remains and the progress is 0.

I considered putting a single percentage method on the class and letting callers derive the rest from it. But "complete" and "remaining seconds" are not exactly recoverable from a rounded-down percentage. So I provide three small queries. `isViewingComplete` is the base case. `getRemainingViewingDuration` and `getViewingProgress` both short-circuit on it. This keeps the no-minimum rule in one place. It also means that whenever the video is complete, the remaining time is exactly 0 and the progress is exactly 100.

For the percentage cap I add a private static constant, `FULL_PROGRESS`, set to 100. The class is a Room entity, and Room only maps instance fields, so a static constant is safe among the columns. Being private and static, it changes no column or stored format. When the video is not complete, the requirement is positive and the clamped watched value is strictly below it, so the division always gives something from 0 to 99. No extra clamp is needed on that path.

Here is a worked example. With `required_viewing_duration` 120 and `viewing_duration` 45, callers today get 120 and 45 and nothing else. With the new code, `isViewingComplete` is false, `getRemainingViewingDuration` is 75, and `getViewingProgress` is 45 × 100 / 120 = 4500 / 120 = 37.

With `viewing_duration` 130 against the same 120, the video is complete, the remaining time is 0 and the progress is 100. The stored 130 is left as it is: watching longer than required is still true data.

With `required_viewing_duration` 0, the video is complete whatever was watched.

The second part is recording progress. Any player screen will report a position, and writing it straight into `viewing_duration` lets a user who seeks back to the start wipe out what they already watched. I add `recordViewingDuration(int seconds)`. It stores the value only when it is non-negative and greater than the current `viewing_duration`. It returns true when the field changed, so the caller knows whether a database write is needed. The method does not touch `result_time`. That stays the job of `updateResultTime`, whose behaviour and string format I leave exactly as they are.

Some examples of recording. With `viewing_duration` 45, calling `recordViewingDuration(30)` returns false and keeps 45. Calling it with 60 returns true and stores 60. A negative argument always returns false. If the stored value is itself negative, say -5, then recording 0 returns true and repairs the field to 0. I think that is the right outcome.

Nothing existing changes. `getRequiredViewingDuration` and `getViewingDuration` still return the raw fields. The DAO code that reads and binds `required_viewing_duration` and `viewing_duration` is untouched, because no field is renamed or retyped. `hasTests`, the test accessors, the link methods and the date formatting are left alone. The only comment that becomes out of date is the one in `getRequiredViewingDuration`, which still tells callers to compare the fields themselves. I reword it to point at the new queries. I also extend the file header, which describes how viewing progress is kept, to mention the derived answers and the never-lowering record method.

Tests should pin down these cases:
- The 120/45 case gives progress 37 and 75 seconds remaining.
- The exact boundary, 120 of 120, is complete with progress 100 and remaining 0; 119 of 120 gives progress 99 and remaining 1.
- A zero or negative requirement counts as complete.
- A negative `viewing_duration` with a positive requirement gives progress 0 and the full requirement remaining.
- Very large durations, such as a requirement near `Integer.MAX_VALUE`, do not overflow the percentage.
- For `recordViewingDuration`: lower and equal values return false, higher values return true and are stored, and negative values are ignored.

@@ -1,7 +1,9 @@
 /*
  * Represents a video task and feeds the shared material-item contract from its nested video
  * translate item. getLink delegates to getLinck, and both return the file of the video
- * translation. Viewing progress is kept as a required duration and an actual duration. As in
+ * translation. Viewing progress is kept as a required duration and an actual duration; the video
+ * itself answers whether the requirement is met, how many seconds remain and the whole percentage
+ * watched, and recordViewingDuration only ever raises the watched duration. As in
  * Presentation, getDate formats time_from as epoch seconds, and updateResultTime stores the
  * current second as a string.
  */
@@ -15,8 +17,9 @@
 import mobi.renvelin.android.model.entities.materials.interfaces.MaterialItemContract;
 
 /**
- * A video task of a product (table video). Durations are in seconds; hasTests is 0 or 1 and
- * tests holds the test bound to this video, if any.
+ * A video task of a product (table video). Durations are in seconds; a required viewing duration
+ * of zero or less sets no minimum. hasTests is 0 or 1 and tests holds the test bound to this
+ * video, if any.
  */
 public class Video implements MaterialItemContract {
 
@@ -36,6 +39,11 @@
     public int hasTests;
     public ArrayList<Test> tests;
 
+    /**
+     * Upper bound of getViewingProgress.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public Video() {
     }
 
@@ -74,13 +82,46 @@
     }
 
     public int getRequiredViewingDuration() {
-        // Kept beside viewing_duration so callers can compare how long the video was watched with
-        // how long it must be watched.
+        // Kept beside viewing_duration; isViewingComplete, getRemainingViewingDuration and
+        // getViewingProgress compare how long the video was watched with how long it must be
+        // watched, so callers do not have to.
         return required_viewing_duration;
     }
 
     public int getViewingDuration() {
         return viewing_duration;
+    }
+
+    /**
+     * Whether the video has been watched for at least the required duration.
+     */
+    public boolean isViewingComplete() {
+        // A required duration of zero or less sets no minimum, so the video counts as watched.
+        return required_viewing_duration <= 0 || viewing_duration >= required_viewing_duration;
+    }
+
+    /**
+     * Seconds still to watch before the required duration is reached, never below zero.
+     */
+    public int getRemainingViewingDuration() {
+        if (isViewingComplete()) {
+            return 0;
+        }
+        // A negative stored viewing_duration counts as nothing watched.
+        return required_viewing_duration - Math.max(viewing_duration, 0);
+    }
+
+    /**
+     * Watched share of the required duration as a whole percentage from 0 to 100.
+     */
+    public int getViewingProgress() {
+        if (isViewingComplete()) {
+            return FULL_PROGRESS;
+        }
+        // Multiplied as a long so large durations cannot overflow; the division rounds down,
+        // so 45 of 120 seconds gives 37 and only a complete video reaches 100.
+        long watched = Math.max(viewing_duration, 0);
+        return (int) (watched * FULL_PROGRESS / required_viewing_duration);
     }
 
     @Override
@@ -172,4 +213,19 @@
         // "1700000000".
         result_time = String.valueOf(System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Stores how many seconds of the video have been watched, keeping the longest value seen.
+     *
+     * @return true if viewing_duration changed and should be saved
+     */
+    public boolean recordViewingDuration(int seconds) {
+        // Seeking back or replaying from the start must not lower the progress already reached,
+        // so shorter, equal or negative values are ignored.
+        if (seconds < 0 || seconds <= viewing_duration) {
+            return false;
+        }
+        viewing_duration = seconds;
+        return true;
+    }
 }
